The constructor of DKXMLDataInstanceService is harder to follow than its job requires. It builds raw parallel arrays for the reflective call, throws the unsupported-datastore error inside a try only to catch and rethrow it, and hides the cause of a wrapped failure in a cast expression. The field it fills is mutable and starts out null, although it is meant to be set once. Please bring this set-up into a clearer, current idiom. Callers must notice nothing: error 482, the wrapping of other failures with their cause, and the handling of a null datastore all stay. The constructor's documentation should mention the wrapped failures too.

The constructor does three things at once: it decides whether the datastore is supported, it creates the implementation by reflection, and it translates failures into DKXMLException. All three sit in a single try, and the control flow is bent to make that work. I want the same outcomes with each step readable by itself.

The clearest symptom is the 482 error. It is thrown in the else branch, inside the try, where the broad catch of Exception would wrap it and lose its code. So there is an extra catch for DKXMLException whose only action is to throw the same object again, with a comment explaining why. An exception that is caught only to be released means the other catch is too wide.

The reflective call is dated as well. A raw Class array and an Object array are declared ahead of the try, each holding one element, and then passed to getConstructor and newInstance. Both methods take variable arguments, so dkDatastore.class and ds can be given directly where they are used. The declared type dkDatastore is not an array type, so passing ds this way gives exactly one constructor argument, as the array does now.

My approach is to name the two steps. One private static method chooses the implementation class name or throws 482; another loads that class, finds its one-parameter constructor and invokes it. The constructor then contains one assignment and one catch. With the condition inverted, the refusal comes first and the accepted case is a plain return, so the if/else disappears.

The catch becomes ReflectiveOperationException or RuntimeException. The first covers the checked failures of forName, getConstructor and newInstance, including InvocationTargetException when the implementation's own constructor throws. The second covers what can go wrong unchecked, such as a failed cast. A DKXMLException carrying 482 matches neither, provided it is a checked exception outside the reflective family. It probably is, given how it is declared in throws clauses, but that is worth confirming before merging, because an unchecked one would now be wrapped.

I considered moving the support check in front of the try, which looks simpler still. It would change the null case: ds.getClass() fails inside the try today and comes back as a DKXMLException with the NullPointerException as its cause, whereas outside it the raw NullPointerException would escape. Adding a null test to compensate would be new policy for something that already has a defined result. Evaluating the class name inside the try keeps it as it is.

Two inputs show this. Take a datastore whose class name ends in DatastoreXYZ. At present endsWith("ICM") is false, the else branch throws with code 482, the first catch receives it and throws it again. Afterwards the name-choosing method throws the same 482 exception and it leaves the constructor directly, since no catch applies. With null, the present lines wrap a NullPointerException using its own getMessage() value and attach it through initCause; the new lines do the same, because the dereference still happens under the try.

The wrapping expression deserves attention too. It creates the exception, calls initCause, and casts the Throwable that comes back so it can be thrown. Holding the new exception in a local variable, setting its cause and throwing that variable needs no cast. I keep initCause instead of a constructor taking a cause, because I would have to check that DKXMLException offers one. I also keep ex.getMessage() as the text, even though an InvocationTargetException usually has a null message; improving that text would be a visible change and belongs elsewhere.

The field _dataInstService is initialised to null while its comment says that it is set once and never left null. Making it final lets the compiler enforce that statement. Definite assignment works out: the only assignment is in the try, and the catch always throws, so no path finishes the constructor with the field unset. The existing comment stays true, because a failed construction still throws. The leading underscore and the name stay, so the methods that delegate through the field need no attention.

The documentation has one gap. It lists only 482 for DKXMLException, although the code also reports every other creation failure, and a null ds, through that type. I add a second entry saying so and pointing to the cause. That describes present behaviour and promises nothing new. The remarks about the implementation being needed only at run time, and about its one-parameter constructor, move next to the reflective call they explain.

Callers are unaffected by design. The constructor keeps its signature and throws clause, so code such as CMBItem, which passes _connBean.getDatastore(), and CMBDataManagement, which passes icmDS, still compiles and gets a working service. The one practical requirement is the language level: catching two types in one clause, along with ReflectiveOperationException, needs Java 7 or later. That is probably met already, but the build settings should be checked. The new methods are private, so nothing else can come to depend on them.

Tests should pin the outcomes and leave the structure alone. An unsupported datastore should give a DKXMLException with code 482 and no wrapper around it; null should give a DKXMLException whose cause is a NullPointerException. A supported datastore whose implementation constructor throws should give a DKXMLException whose cause is the InvocationTargetException, with the thrown exception beneath it. An ordinary supported datastore should still construct successfully. The first two need only a small stub and no live server, so they are the ones I would write first.

@@ -23,30 +23,22 @@
      *        dkDatastore object to be used for ingesting data
      * @exception com.ibm.mm.sdk.common.DKXMLException
      *            <BR>1. 482: the datastore type is not supported
+     *            <BR>2. the implementation cannot be created, or ds is null: the original failure
+     *            is kept as the cause
      */
     public DKXMLDataInstanceService(dkDatastore ds) throws DKXMLException {
 
-        // The implementation is created by reflection, so it only has to be present at run time.
-        // Its constructor must declare exactly one parameter, of type dkDatastore.
-        Class[] paramTypes = { dkDatastore.class };
-        Object[] params = { ds };
         try {
-            // Only datastore classes whose name ends in "ICM" are accepted, and any other fails
-            // with 482. A null ds fails inside the try and comes back as a wrapped DKXMLException.
-            if (ds.getClass().getName().endsWith("ICM")) // ICM
-            {
-                _dataInstService = (PXMLDataInstanceService) (Class.forName(DK_DATAINSTANCESERVICE_CLASSNAME_ICM).getConstructor(paramTypes)).newInstance(params);
-            } else {
-
-                throw new DKXMLException(DKMessage.getMessage(482), 482);
-            }
-        } catch (DKXMLException dkXmlEx) {
-            // Rethrown as is, so the 482 error keeps its code instead of being wrapped again.
-            throw dkXmlEx;
-        } catch (Exception ex) {
+            // The 482 error for an unsupported datastore is not matched by the catch below, so it
+            // reaches the caller as is. A null ds fails inside the try and comes back as a
+            // wrapped DKXMLException.
+            _dataInstService = createService(serviceClassName(ds), ds);
+        } catch (ReflectiveOperationException | RuntimeException ex) {
             // Reflection failures are wrapped with the original kept as the cause. This includes
             // exceptions thrown by the implementation's constructor.
-            throw (DKXMLException) new DKXMLException(ex.getMessage()).initCause(ex);
+            DKXMLException xmlEx = new DKXMLException(ex.getMessage());
+            xmlEx.initCause(ex);
+            throw xmlEx;
         }
     }
 
@@ -138,11 +130,44 @@
 	        return _dataInstService.extract(reqdItemDDO, extractionType);
 	    }
 
+    /**
+     * Chooses the implementation class that serves the given datastore.
+     * 
+     * @param ds
+     *        dkDatastore object to be used for ingesting data
+     * @return the name of the implementation class
+     * @exception DKXMLException
+     *            <BR>1. 482: the datastore type is not supported
+     */
+    private static String serviceClassName(dkDatastore ds) throws DKXMLException {
+        // Only datastore classes whose name ends in "ICM" are accepted.
+        if (!ds.getClass().getName().endsWith("ICM")) {
+            throw new DKXMLException(DKMessage.getMessage(482), 482);
+        }
+        return DK_DATAINSTANCESERVICE_CLASSNAME_ICM;
+    }
+
+    /**
+     * Creates the implementation by reflection, so it only has to be present at run time.
+     * Its public constructor must declare exactly one parameter, of type dkDatastore.
+     * 
+     * @param className
+     *        the name of the implementation class
+     * @param ds
+     *        dkDatastore object handed to the implementation
+     * @return the new implementation object
+     * @exception ReflectiveOperationException
+     *            if the class or its constructor is missing, or the constructor fails
+     */
+    private static PXMLDataInstanceService createService(String className, dkDatastore ds) throws ReflectiveOperationException {
+        return (PXMLDataInstanceService) Class.forName(className).getConstructor(dkDatastore.class).newInstance(ds);
+    }
+
 	// Instance Variables
 	private static final String DK_DATAINSTANCESERVICE_CLASSNAME_ICM = "com.ibm.mm.sdk.xml.PXMLDataInstanceServiceICM";
 	/**
 	 * Set once by the constructor, which throws rather than leave it null. The delegating methods
 	 * therefore do not check it.
 	 */
-	private PXMLDataInstanceService _dataInstService = null;
+	private final PXMLDataInstanceService _dataInstService;
 } // end of class DKXMLDataInstanceService
